Saving a recording as a WAV file needs the whole recording in memory, because every save replaces whatever the file held. A long capture that arrives in blocks cannot be stored as it comes in. Callers should be able to add a further block of 16-bit mono samples to an existing recording, or start one if the file is missing or empty, and have a playable file after each successful block. The caller should learn whether the block was stored. A file whose format, sample rate or contents do not fit must stay untouched. Existing saves keep working as they do.

Today saveWav takes a path, one byte array and a sample rate. It fills a 44-byte header whose two size fields come straight from pcm.length, then opens a FileOutputStream on the path and writes the header and the samples. That stream is opened without append mode, so whatever was in the file is gone. The method therefore describes and stores exactly one buffer, and there is no way to say that a buffer continues an earlier one.

The recording helper builds a path with getFilePath and hands a complete byte array to saveWav. That is fine for short captures. For a long one, the caller has to keep growing a buffer until the end, and a process that dies before then leaves nothing on storage. The class already knows the layout of the file, so the ability to continue a recording belongs here and not in each caller.

Opening the file in append mode and writing more bytes would not be enough. A WAV header states the length of the data, at offset 40, and the length of the RIFF body, at offset 4. If those stay at the first block's values, a player normally stops after the first block. Continuing a recording means writing at the end and then going back to the start, which is what RandomAccessFile offers and FileOutputStream does not.

I first separate the header from the saving. A private wavHeader takes a data size and a sample rate and returns the 44 bytes, with dataSize standing where pcm.length stood. saveWav keeps its signature and builds its header through that method before it opens the stream, so a null buffer still fails before the file is touched and the bytes written are the same as now. The new operation, appendWav, uses the same builder, so the two cannot drift apart in format.

Take two blocks of 1600 bytes at 8000 Hz. With saveWav called twice on one path, the file ends at 1644 bytes, with data size 1600 and RIFF size 1636, and holds only the second block. With appendWav called twice, the first call yields that same 1644-byte shape. The second finds data size 1600, writes from position 1644 and leaves 3244 bytes, with data size 3200 and RIFF size 3236. Both blocks are there, in order.

An append has to be sure what it is extending. I could check a handful of fields one by one, but there is a stricter test that is also shorter: read the data size, build the header this class would write for that size and the given rate, and compare all 44 bytes. A file recorded at 8000 Hz and continued at 16000 Hz fails the comparison, since the byte rate alone would be 32000 instead of 16000. So does a stereo file, or one whose RIFF size accounts for an extra chunk. In each case the method logs a warning, returns false and writes nothing.

A missing or empty file needs no branch of its own beyond one step: it first receives a header for zero data bytes, and then goes through the same reading and checking as any other file. This also helps if the process stops right afterwards, because what remains is a valid empty recording that a later call can continue. An empty block on a new path gives a 44-byte file with data size 0, and returns true.

The order of writes matters for an interrupted append. I put the samples down first and the header last, so until the end the old header still describes the old samples correctly. Suppose a file has data size 1600 but is 2000 bytes long because an earlier write stopped halfway. An 800-byte block must not land after that remnant. The method cuts the file back to 1644 bytes, writes there, and ends at 2444 bytes with data size 2400. Cutting is safe because the exact header match shows that the RIFF body ends at 1644.

The opposite damage is a file shorter than its header claims. Writing at the claimed end would leave a gap of meaningless samples in the middle, so this is refused. An odd data size is refused as well: the next block would begin on the second half of a sample and everything after it would be noise. A final block of odd length is still accepted, as saveWav accepts one, but it closes the recording to further blocks.

Sizes need care at the top end. The RIFF field holds 36 plus the data size in an int, so a total above Integer.MAX_VALUE minus 36 would wrap. I add the sizes as long and refuse a block that would go past that, and the end position is a long too. Reading the size back also needs each byte masked with 0xff. The value 3200 is stored as 0x80 followed by 0x0c, and without the mask the 0x80 would sign-extend and turn the whole number negative, so the third block of the example would be turned away.

Returning a boolean differs from saveWav, which returns nothing, but it suits this operation. A caller feeding blocks needs to know when to stop or start another file, and a refusal is an expected outcome here. An I/O failure, such as a missing parent folder, also gives a warning and false. I do not change saveWav's return type, since nothing here requires it and compiled callers depend on it. Two threads appending to one path are not coordinated; a recording probably has one writer.

Tests should compare the bytes of one saved 3200-byte buffer with those of the same buffer appended in two halves, and then append a third block to cover the masked read. They should also cover a new path, an empty existing file, a file with a leftover tail, a truncated file, an odd data size and a different sample rate, checking in each refused case that the file's bytes are unchanged. One more case should confirm that saveWav on an existing path still replaces it.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,6 +21,9 @@
 public class AudioFiles {
 
     private static final String TAG = "AudioFiles";
+
+    // Bytes before the first sample in the WAV files of this class.
+    private static final int HEADER_SIZE = 44;
 
     /**
      * The path of name in the folder dir (no folder is made).
@@ -62,15 +67,15 @@
     }
 
     /**
-     * Writes 16-bit mono PCM as a WAV file.
+     * The header of a WAV file that holds dataSize bytes of 16-bit mono PCM.
      */
-    public static void saveWav(String path, byte[] pcm, int sampleRate) {
+    private static byte[] wavHeader(int dataSize, int sampleRate) {
         // Two bytes a sample for mono 16-bit: at 8000 Hz byteRate is 16000, and a 1600-byte buffer
         // gives RIFF size 1636, data size 1600, a 1644-byte file.
         int byteRate = sampleRate * 2;
-        byte[] header = new byte[44];
+        byte[] header = new byte[HEADER_SIZE];
         writeAscii(header, 0, "RIFF");
-        writeInt(header, 4, 36 + pcm.length);
+        writeInt(header, 4, 36 + dataSize);
         writeAscii(header, 8, "WAVE");
         writeAscii(header, 12, "fmt ");
         writeInt(header, 16, 16);
@@ -81,13 +86,72 @@
         writeShort(header, 32, 2);
         writeShort(header, 34, 16);
         writeAscii(header, 36, "data");
-        writeInt(header, 40, pcm.length);
+        writeInt(header, 40, dataSize);
+        return header;
+    }
+
+    /**
+     * Writes 16-bit mono PCM as a WAV file, replacing what the file held.
+     */
+    public static void saveWav(String path, byte[] pcm, int sampleRate) {
+        byte[] header = wavHeader(pcm.length, sampleRate);
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(header);
             out.write(pcm);
         } catch (IOException e) {
             Log.w(TAG, "saveWav " + path + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds 16-bit mono PCM to the end of a WAV file of this class, starting the file when it is
+     * missing or empty. A file that does not match is left as it is.
+     *
+     * @return whether the samples were stored
+     */
+    public static boolean appendWav(String path, byte[] pcm, int sampleRate) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            if (file.length() == 0) {
+                file.write(wavHeader(0, sampleRate));
+            }
+            int oldSize = readDataSize(file, sampleRate);
+            long newSize = (long) oldSize + pcm.length;
+            // The RIFF size, 36 more than the data size, has to fit an int.
+            if (oldSize < 0 || newSize > Integer.MAX_VALUE - 36) {
+                Log.w(TAG, "appendWav " + path + ": file does not match or is too large");
+                return false;
+            }
+            // Cuts off what an interrupted append left behind. The header goes last, so that until
+            // then it still describes the old samples.
+            long end = (long) HEADER_SIZE + oldSize;
+            file.setLength(end);
+            file.seek(end);
+            file.write(pcm);
+            file.seek(0);
+            file.write(wavHeader((int) newSize, sampleRate));
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "appendWav " + path + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The data size of a WAV file that can be continued at sampleRate, or -1 for any other file.
+     */
+    private static int readDataSize(RandomAccessFile file, int sampleRate) throws IOException {
+        if (file.length() < HEADER_SIZE) {
+            return -1;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        file.seek(0);
+        file.readFully(header);
+        int size = readInt(header, 40);
+        // An odd size ends inside a sample; a short file lacks samples its header promises.
+        if (size < 0 || size % 2 != 0 || file.length() < (long) HEADER_SIZE + size) {
+            return -1;
+        }
+        return Arrays.equals(header, wavHeader(size, sampleRate)) ? size : -1;
     }
 
     /**
@@ -109,6 +173,11 @@
         b[off + 3] = (byte) (v >> 24);
     }
 
+    private static int readInt(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8
+                | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+    }
+
     private static void writeShort(byte[] b, int off, int v) {
         b[off] = (byte) v;
         b[off + 1] = (byte) (v >> 8);
